The condensed product record carries a current and a previous price, plus a wholesale price and quantity, but it cannot say what they mean together. Anyone who wants to show a discount, or how much more a shopper must buy to reach wholesale, has to do the comparison themselves and handle unset, zero or inverted prices each time. The record should answer these questions itself: discount amount and percentage, whether a usable wholesale offer exists, unit price, saving and missing quantity for a given quantity. Stored values and existing accessors must behave exactly as today.

The record holds four related figures, preco, precoAnterior, precoAtacado and quantidadeAtacado, and does nothing with them beyond storing and returning them. The header comment says so outright: no checks or derived fields. The field comments add the traps. The previous price may be unset, may equal the current one and may have another scale, and the wholesale price and quantity may each be set alone.

That leaves every reader of the record to rebuild the same small rules. To show a reduction, code has to check both prices for null, compare them with compareTo because the scales can differ, guard the division and pick a rounding. It is easy to forget one of these, and two screens that round differently will show different percentages for the same product. The rules depend only on values this record already owns, so this is the natural place for them.

I considered storing the discount as another field filled in when the product is loaded. That would create a value that can go stale, because setPreco and setPrecoAnterior can be called in any order and at any time. Working the answer out when it is asked for avoids that completely, and the setters keep accepting whatever they accept today.

I also considered making the setters reject inconsistent prices. That would break callers which legitimately set a price before its counterpart, or which load a product with no previous price at all. So inconsistency stays allowed in storage and simply means "no discount" or "no wholesale offer" when the question is asked.

Naming deserves some care. The record is a bean, and something in the program probably reads such objects through their accessors, for instance when turning them into a response. A new getter would then appear as an extra property. I therefore use verb names such as calcularValorDesconto and temDescontoPreco, with no get or is prefix, and I state the reason in the header so that nobody renames them later.

The core is one private comparison, calcularReducao, which takes a base value and a lower one. It returns the difference only when both are positive and the second is strictly lower, and BigDecimal.ZERO otherwise. The retail discount and the wholesale saving both go through it, so they cannot disagree about what a reduction is. A zero price counts as missing: a product with a previous price of 149.90 and a current price of 0 should not be announced as 100 percent off.

The percentage is rounded down to two decimal places. With preco at 99.90 and precoAnterior at 149.90, today the record can only hand back those two numbers. With the new methods the amount is 50.00 and the percentage is 33.35. Half-up rounding would give 33.36, slightly more than the true reduction, and I prefer a displayed discount that never overstates. The price of that choice is that a drop from 1000.00 to 999.99 gives 0.00 percent while temDescontoPreco is still true, so the yes-or-no question should be asked of that method and not of the percentage.

When there is no reduction, the percentage method returns before dividing. That matters because the base may then be null or zero, and dividing by it would throw. The returned zero has scale 0, whereas a computed zero has scale 2, so callers and tests should compare with compareTo or signum and not with equals.

For wholesale, an offer is usable only if the minimum quantity is positive and the wholesale price is below the retail one. A wholesale price with no quantity, or one equal to the normal price, is not an offer. The threshold is inclusive, since the field comment describes quantidadeAtacado as the quantity the price applies at, so buying exactly that amount qualifies.

Take preco 10.00, precoAtacado 8.50 and quantidadeAtacado 12. For a quantity of 5, the unit price is 10.00, the saving is zero and 7 more are missing. For 12, the unit price becomes 8.50, the saving is 18.00 and nothing is missing, while the wholesale percentage is 15.00 in either case. Today a caller gets only the three raw values and has to reach all of this alone.

A null or non-positive quantity is treated as nothing chosen yet: the unit price is the retail price and the missing quantity is the full minimum. That suits a product page before the shopper has picked an amount. If preco itself is null, calcularPrecoUnitario returns null, the same thing getPreco returns, because inventing a zero price would be worse than reporting that none is set.

There is a boundary I must not cross. ProdutoResumidoRN already decides whether wholesale applies by passing the record's quantity together with a shop configuration and the requested quantity, and the cart multiplies the wholesale price by a conversion factor. Neither the configuration nor the factor is known to this record. The new methods therefore describe what the product's own figures say, in the unit of quantidadeAtacado, and their comments say that the shop settings are not considered. I leave those callers on the path they use now.

Compatibility is otherwise simple: no field, getter or setter changes, so existing code compiles and reads the same values. The two constants are private and static. One thing still has to be checked: if the base type is serializable without a declared version id, new public methods alter the computed id, which would matter for instances kept across a deployment. The comments on the header and on both price groups also need updating, since the claim of no derived values stops being true.

A test should pin down the two examples above, then the cases that yield no discount: previous price null, zero, equal with a different scale such as 10.0 against 10.00, and lower than the current one. For wholesale it should cover price without quantity, quantity without price, a wholesale price not below retail, and quantities just under and exactly at the minimum. A last check should confirm that asking any of these questions leaves the stored values untouched.

@@ -2,8 +2,11 @@
  * Holds a condensed product record for one branch: identifiers and codes, descriptive text,
  * current and previous price, weight and dimension, unit of measure, classification ids, a
  * variation flag with its row and column labels, rating figures, wholesale price and quantity, and
- * feed settings. The class only stores and returns values through plain getters and setters, with
- * no checks or derived fields. Identity and code come through the AbstractPojo contract, so code
+ * feed settings. The setters store values unchecked and the getters return them as stored. Price
+ * comparisons (discount against the previous price, wholesale offer) are worked out on request and
+ * never stored; their names avoid the get/is prefixes so that code which finds properties by
+ * accessor name does not pick them up as extra ones.
+ * Identity and code come through the AbstractPojo contract, so code
  * written against the base type reads this class's id and codigo fields directly.
  */
 package br.telnerio.commons.domain.pojo.b2c;
@@ -12,9 +15,13 @@
 import br.telnerio.commons.domain.pojo.annotations.Audit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Audit(isGravarAuditoria = false, isBuscarIdBanco = false)
 public class ProdutoResumido extends AbstractPojo {
+
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int ESCALA_PERCENTUAL = 2;
 
 	/**
 	 * Backs the overridden getId/setId below. Like every wrapper field here it stays null until
@@ -37,7 +44,8 @@
 	private String informacaoAdicional;
 	/**
 	 * preco and precoAnterior are independent BigDecimal values; nothing here ensures the previous
-	 * price is set, differs from the current one, or has the same scale.
+	 * price is set, differs from the current one, or has the same scale. The discount methods treat
+	 * any pair that is not a real reduction as "no discount".
 	 */
 	private BigDecimal preco;
 	private BigDecimal precoAnterior;
@@ -70,7 +78,8 @@
 
 	/**
 	 * Wholesale price and the quantity it applies at are both BigDecimal and nullable; no pairing
-	 * between them is enforced, so either may be set alone.
+	 * between them is enforced, so either may be set alone. temOfertaAtacado tells whether the two
+	 * form a usable offer.
 	 */
 	private BigDecimal precoAtacado;
 	private BigDecimal quantidadeAtacado;
@@ -172,6 +181,54 @@
 		this.precoAnterior = precoAnterior;
 	}
 
+	/**
+	 * True when both prices are positive and the previous one is higher than the current one.
+	 */
+	public boolean temDescontoPreco() {
+		return calcularReducao(precoAnterior, preco).signum() > 0;
+	}
+
+	/**
+	 * Difference between the previous and the current price, or zero when there is no discount.
+	 */
+	public BigDecimal calcularValorDesconto() {
+		return calcularReducao(precoAnterior, preco);
+	}
+
+	/**
+	 * Discount as a percentage of the previous price, or zero when there is no discount. A very
+	 * small discount may also round down to zero; use temDescontoPreco to tell them apart.
+	 */
+	public BigDecimal calcularPercentualDesconto() {
+		return calcularPercentualReducao(precoAnterior, preco);
+	}
+
+	/**
+	 * Returns how much valorReduzido is below valorBase. A missing or non-positive value on either
+	 * side, or a second value that is not lower, gives zero.
+	 */
+	private static BigDecimal calcularReducao(BigDecimal valorBase, BigDecimal valorReduzido) {
+		if (!valorPositivo(valorBase) || !valorPositivo(valorReduzido) || (valorReduzido.compareTo(valorBase) >= 0)) {
+			return BigDecimal.ZERO;
+		}
+		return valorBase.subtract(valorReduzido);
+	}
+
+	/**
+	 * Rounds down, so the percentage never states more than the real reduction.
+	 */
+	private static BigDecimal calcularPercentualReducao(BigDecimal valorBase, BigDecimal valorReduzido) {
+		BigDecimal reducao = calcularReducao(valorBase, valorReduzido);
+		if (reducao.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return reducao.multiply(CEM).divide(valorBase, ESCALA_PERCENTUAL, RoundingMode.DOWN);
+	}
+
+	private static boolean valorPositivo(BigDecimal valor) {
+		return (valor != null) && (valor.signum() > 0);
+	}
+
 	public BigDecimal getPeso() {
 		return peso;
 	}
@@ -292,6 +349,59 @@
 		this.quantidadeAtacado = quantidadeAtacado;
 	}
 
+	/**
+	 * True when the minimum quantity is positive and the wholesale price is below the current
+	 * price. Only this product's own figures count here; shop settings are not considered.
+	 */
+	public boolean temOfertaAtacado() {
+		return valorPositivo(quantidadeAtacado) && (calcularReducao(preco, precoAtacado).signum() > 0);
+	}
+
+	/**
+	 * True when there is a wholesale offer and the quantity, given in the same unit as
+	 * quantidadeAtacado, is at or above its minimum.
+	 */
+	public boolean atingeQuantidadeAtacado(BigDecimal quantidade) {
+		return temOfertaAtacado() && (quantidade != null) && (quantidade.compareTo(quantidadeAtacado) >= 0);
+	}
+
+	/**
+	 * Unit price for the quantity by this product's own figures: the wholesale price once the
+	 * minimum is reached, otherwise the current price, which may be null if it was never set.
+	 */
+	public BigDecimal calcularPrecoUnitario(BigDecimal quantidade) {
+		return atingeQuantidadeAtacado(quantidade) ? precoAtacado : preco;
+	}
+
+	/**
+	 * Total saved against the current price when the quantity reaches the wholesale minimum, or
+	 * zero when it does not.
+	 */
+	public BigDecimal calcularEconomiaAtacado(BigDecimal quantidade) {
+		if (!atingeQuantidadeAtacado(quantidade)) {
+			return BigDecimal.ZERO;
+		}
+		return calcularReducao(preco, precoAtacado).multiply(quantidade);
+	}
+
+	/**
+	 * Wholesale reduction as a percentage of the current price, or zero without an offer.
+	 */
+	public BigDecimal calcularPercentualDescontoAtacado() {
+		return temOfertaAtacado() ? calcularPercentualReducao(preco, precoAtacado) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Quantity still missing to reach the wholesale minimum. Zero when it is already reached or
+	 * there is no offer; a null or non-positive quantity counts as nothing chosen yet.
+	 */
+	public BigDecimal calcularQuantidadeFaltanteAtacado(BigDecimal quantidade) {
+		if (!temOfertaAtacado() || atingeQuantidadeAtacado(quantidade)) {
+			return BigDecimal.ZERO;
+		}
+		return valorPositivo(quantidade) ? quantidadeAtacado.subtract(quantidade) : quantidadeAtacado;
+	}
+
 	public String getReferencia() {
 		return referencia;
 	}
